The clock-jump detection in ComprobarFechaHoraThread reads the same three clocks (wall time, monotonic time in milliseconds, and the default time zone's UTC offset) in two separate places: once in the constructor to set the first reference, and again every time the check runs. The expressions are copied, and the comments explaining them exist in only one copy. If someone changes how one reading is taken in one place, the two copies drift apart and jumps get misreported. The reference snapshot should be taken one way only, with detection results unchanged.

The thread keeps a snapshot of three readings in lastCheckWallTimeMs, lastCheckMonotonicTimeMs and lastUtcOffset. checkIfWallTimeChanged works out the previous wall-minus-monotonic offset from the stored fields. It then reads System.currentTimeMillis(), System.nanoTime() / 1000 / 1000 and TimeZone.getDefault().getOffset(new Date().getTime()) into locals and compares them with the stored values. It writes the locals back into the fields and returns the comparison. The constructor takes the same three readings with the same expressions to set the first reference.

The weakness is that "take a snapshot" has no single home. The nanosecond-to-millisecond conversion and the UTC offset lookup are each written twice. The comments that explain them, that only differences of monotonic time mean anything and that the UTC offset is tracked because a time zone or daylight saving change leaves epoch millis alone, sit only in the checker. If the unit conversion were changed in one copy and not the other, the first comparison after start-up would see a huge difference in offset and report a jump that never happened. The checker also mixes two jobs: computing the comparison and refreshing the fields. That is why it needs six locals and a separate block of three assignments.

I plan to pull the three readings into one private method that writes them straight into the fields, with the explanatory comments next to the expressions they describe. The constructor calls it instead of repeating the lines. The checker first saves what it needs from the old snapshot: the previous wall-minus-monotonic offset and the previous UTC offset. It then calls the same method and compares the freshly stored fields against the saved values. The readings happen in the same order as now (wall, monotonic, then zone offset), so the timing between them does not change.

Another option the code suggests is to have the constructor simply call checkIfWallTimeChanged and ignore the result. That would also remove the duplicate, but only by leaning on the fields being zero before the first call, and it computes a meaningless boolean. A reader of the constructor would wonder what the discarded result means. A snapshot method that only records state states the intent directly. I also leave the monotonic and offset expressions inline instead of making tiny helpers for each. After the change each appears exactly once, so more helpers would add names without removing any repetition.

Take two examples. Suppose the clock is set two minutes forward between calls. The stored offset is some P, and the new wall-minus-monotonic offset is P + 120000. The absolute difference is 120000, which is above MAX_WALL_TO_MONOTONIC_OFFSET_DIFFERENCE_MS of 60000, so the method returns true today and will still return true. The snapshot now holds the new readings, so an immediate second call sees a difference near zero and returns false, just as now. Now suppose only the zone changes, with lastUtcOffset at 3600000 and the new reading at 7200000. Today's utcOffset != lastUtcOffset and the new lastUtcOffset != prevUtcOffset compare the same two numbers, so both return true.

Edge cases are few. The method is private, the fields remain public with the same names and types, and comprobarHoraMaquina still calls checkIfWallTimeChanged with the same meaning. The existing test sets pendingOffsetFetch and reads both offset fields directly, and it reaches the snapshot logic only through comprobarHoraMaquina, so it keeps compiling and behaving as before. The checker must save the previous values before refreshing the fields. Otherwise it would compare the new snapshot against itself and never report a jump. I keep that ordering explicit with the two final locals at the top.

A small point: calling a private instance method from the constructor is safe here. It only assigns this object's own long fields and does not escape this to other threads before construction finishes. The doc comment on checkIfWallTimeChanged still says the snapshot is replaced on every call, and that stays true because the call now goes through the shared method.

A test that pins this down would build the thread, call the check right away and expect false. Moving the snapshot fields by hand to simulate a two-minute jump should give true once and then false. Changing lastUtcOffset should give true. Each of these would catch the start-up and refresh paths drifting apart again.

@@ -40,32 +40,34 @@
 	 */
 	private boolean checkIfWallTimeChanged() {
 		final long prevOffset = lastCheckWallTimeMs - lastCheckMonotonicTimeMs;
-		final long wallTimeMs = System.currentTimeMillis();
+		final long prevUtcOffset = lastUtcOffset;
+
+		takeClockSnapshot();
+
+		final long wallToMonotonicOffset = lastCheckWallTimeMs - lastCheckMonotonicTimeMs;
+		return Math.abs(wallToMonotonicOffset - prevOffset) > MAX_WALL_TO_MONOTONIC_OFFSET_DIFFERENCE_MS ||
+				lastUtcOffset != prevUtcOffset;
+	}
+
+	/**
+	 * Records the current wall time, monotonic time and UTC offset as the reference for the next
+	 * call to checkIfWallTimeChanged.
+	 */
+	private void takeClockSnapshot() {
+		lastCheckWallTimeMs = System.currentTimeMillis();
 		// Converted to milliseconds. Only differences between readings mean anything, not the
 		// absolute value.
-		final long monotonicTimeMs = System.nanoTime() / 1000 / 1000;
-		// Compared separately because a time zone or daylight saving change shifts local time
-		// without moving epoch millis.
-		final long utcOffset = TimeZone.getDefault().getOffset(new Date().getTime());
-		final long wallToMonotonicOffset = wallTimeMs - monotonicTimeMs;
-		final boolean result =
-				Math.abs(wallToMonotonicOffset - prevOffset) > MAX_WALL_TO_MONOTONIC_OFFSET_DIFFERENCE_MS ||
-				utcOffset != lastUtcOffset;
-
-		lastCheckWallTimeMs = wallTimeMs;
-		lastCheckMonotonicTimeMs = monotonicTimeMs;
-		lastUtcOffset = utcOffset;
-
-		return result;
+		lastCheckMonotonicTimeMs = System.nanoTime() / 1000 / 1000;
+		// Kept and compared separately because a time zone or daylight saving change shifts local
+		// time without moving epoch millis.
+		lastUtcOffset = TimeZone.getDefault().getOffset(new Date().getTime());
 	}
 
 	public ComprobarFechaHoraThread(TpvApplication app) {
 		setName("Comprobar Fecha Hora Thread");
 		this.app = app;
 
-		lastCheckWallTimeMs = System.currentTimeMillis();
-		lastCheckMonotonicTimeMs = System.nanoTime() / 1000 / 1000;
-		lastUtcOffset = TimeZone.getDefault().getOffset(new Date().getTime());
+		takeClockSnapshot();
 	}
 
 	@Override
